The orb and magicite entries in the item table are typed out one id at a time: 65 orb lines and 80 magicite lines. Yet their ids follow a fixed pattern that only the comments explain: orbs come in groups of five per kind, and magicite in ten blocks of eight. Adding a block, or spotting a skipped or repeated number, means redoing that arithmetic by hand, and a slip silently gives the wrong name for an id. I want these two sections written so each id follows from its position. Every lookup must return exactly what it returns today.

Today `items` is a double-brace `HashMap` whose initializer makes one literal `put` per id. Each call pairs a hand-typed decimal key with `OverlayService.getContext().getString(R.string.…)`. For most of the table the key text is the only place the id appears. For orbs and magicite the comments also describe how those ids are laid out. The orb header says groups of five per kind, in a fixed kind order and a fixed size order. Two inner comments work through the sums: white starts at 40000006, fire at 6 times 5 plus 1. The magicite comment gives a formula: 161000000 plus eight times the zero-based block index plus the one-based position.

That is the weak spot. The rule and the data live in two places, and nothing ties them together. If someone types `put("40000043", …lightning…)` as `"40000034"`, the second `put` silently overwrites the greater fire orb. The map ends up with one entry fewer, and two ids resolve wrongly without any error. A new magicite block means typing eight more nine-digit keys and checking each against the formula by eye. The cause is structural: the ids are computed by the reader, not by the code.

My plan is a small private static helper, `putRun(Map<String, String> map, int firstId, int... resIds)`. It loops over the resource ids and puts `String.valueOf(firstId + i)` mapped to `OverlayService.getContext().getString(resIds[i])`. The orb section then becomes one `putRun(this, 40000001, …)` call listing all 65 resource ids in kind order. The magicite section becomes one `putRun(this, 161000001, …)` call listing all 80 names in block order. Inside the double-brace initializer, `this` is the map being built, so the helper writes into the same table the literal `put` calls fill. The name is resolved on `Items`, because `HashMap` has no member called `putRun`.

I keep the existing comments and put them inside the argument lists, since Java allows comments and blank lines between arguments. The "Second block, 161000009 to 161000016." markers, the white and fire notes and the "Highest magicite key" line stay where they are and stay true. They now describe positions in a list rather than literal keys. I extend the magicite comment with one sentence. It says the ids come from each name's place in the single call, so every block must hold exactly eight names for the formula to keep working. That is the new invariant, and a reader should see it next to the data.

I considered one call per orb kind or per magicite block, each with its own explicit first id. That keeps each block's start visible in code. But it brings back the same hand arithmetic I want to remove, because every start id would again be a literal that can drift. A single run per family makes the count and order of names the only source of the ids. The block comments are left to show the boundaries.

I also considered folding the crystals into the orb run, since they continue at 40000066 in the same kind order. I leave them as literal `put` calls. They are one per kind and only thirteen lines, so there is no arithmetic to get wrong. Joining them to the orb call would also make crystal ids depend on the orb list having exactly 65 entries. As a separate block, an orb mistake cannot shift every crystal id as well. For the same reason I leave the scarletite, adamantite and growth egg runs alone. They are five lines each and already obvious at a glance. The non-contiguous ids such as 95001004 and the nine-digit 132001300 stay literal because they follow no pattern.

The helper takes `int firstId`. The largest key it produces is 161000080, far below the `int` limit, so `firstId + i` cannot overflow. `String.valueOf(int)` writes plain decimal with no padding, grouping or sign. That is exactly the form of the existing literal keys, which the class comment requires because keys match only as exact strings.

Resolution is unchanged. Every name is still fetched once through `OverlayService.getContext().getString`, while the static field is being initialized. So the class still depends on the context being usable when `Items` is first touched. If a `getString` throws, class initialization still fails for both tables. The order of resource lookups within each section is also the same as before. The map is a `HashMap`, so insertion order was never visible to callers anyway.

Two worked examples. Under the present lines, `items.get("40000033")` returns the string for `R.string.item_fire_orb`, from the literal `put("40000033", …)`. Under the new lines the orb run starts at 40000001. Fire is the seventh kind, occupying positions 30 to 34 of the zero-based list. Position 32 is `R.string.item_fire_orb`, and 40000001 plus 32 is 40000033, so the key is `"40000033"` and the value is the same string. For magicite, `items.get("161000021")` today comes from the literal fenrir `put`. In the new run, fenrir is the fifth name of the third block, index 20 of the list, and 161000001 plus 20 gives 161000021. Fenrir again, matching the worked example already in the comment.

The boundaries also stay where they are. The orb run has 65 entries, so its last key is 40000001 plus 64, which is 40000065, the major dark orb. The literal crystal `put` for 40000066 follows right after, untouched. The magicite run has 80 entries, ending at 161000080 with `R.string.magicite_hades`. So `items.get("161000081")` still returns null, as the "Highest magicite key" comment says.

Callers are unaffected. `BattleDropItem` and `DropItemList` call `Items.items.get(itemId)` with id strings, and `DropItemList` and `DropItemList_` call `Items.types.get(type.toString())`. The field names, types, `public static final` modifiers and contents all stay the same. `types` is not touched at all.

For formatting I put two or three resource ids per continuation line at the usual double indent. Lines stay roughly the width of the existing `put` lines. The two orb kinds with the longest names, non-elemental and lightning, spread over three lines instead of two. Most magicite blocks take three lines each, split three, three, two, so block boundaries still line up with the comment markers.

A test should pin the table as a whole, not sample a few keys. The key set of `items` must be exactly the 177 keys present today: five scarletite, five adamantite, 65 orbs, 13 crystals, five eggs, three odd items, the onion knight mote and 80 magicite. Each orb and magicite key must map to the same resource string as the literal version. The edges deserve explicit checks: 40000001 and 40000065, 40000066 still being the power crystal, 161000001 bomb, 161000080 hades, and null for 40000079 and 161000081. A count check also catches the new failure mode, where a block loses or gains a name and everything after it shifts by one.

The change therefore covers the orb run, every magicite block and the helper itself. The class-level comment still says the tables are filled in static initializers through `OverlayService.getContext()`. That stays true, since the helper is only ever called from those initializers.

@@ -44,73 +44,37 @@
         // greater, major. The kinds run in this order: power, white, black, blue, summon,
         // non-elemental, fire, ice, lightning, earth, wind, holy, dark. For example, 40000033 is
         // the third entry of the fire group (31 to 35), the plain fire orb.
-        put("40000001", OverlayService.getContext().getString(R.string.item_minor_power_orb));
-        put("40000002", OverlayService.getContext().getString(R.string.item_lesser_power_orb));
-        put("40000003", OverlayService.getContext().getString(R.string.item_power_orb));
-        put("40000004", OverlayService.getContext().getString(R.string.item_greater_power_orb));
-        put("40000005", OverlayService.getContext().getString(R.string.item_major_power_orb));
-        // The white group starts at 40000006, five ids after the power group began.
-        put("40000006", OverlayService.getContext().getString(R.string.item_minor_white_orb));
-        put("40000007", OverlayService.getContext().getString(R.string.item_lesser_white_orb));
-        put("40000008", OverlayService.getContext().getString(R.string.item_white_orb));
-        put("40000009", OverlayService.getContext().getString(R.string.item_greater_white_orb));
-        put("40000010", OverlayService.getContext().getString(R.string.item_major_white_orb));
-        put("40000011", OverlayService.getContext().getString(R.string.item_minor_black_orb));
-        put("40000012", OverlayService.getContext().getString(R.string.item_lesser_black_orb));
-        put("40000013", OverlayService.getContext().getString(R.string.item_black_orb));
-        put("40000014", OverlayService.getContext().getString(R.string.item_greater_black_orb));
-        put("40000015", OverlayService.getContext().getString(R.string.item_major_black_orb));
-        put("40000016", OverlayService.getContext().getString(R.string.item_minor_blue_orb));
-        put("40000017", OverlayService.getContext().getString(R.string.item_lesser_blue_orb));
-        put("40000018", OverlayService.getContext().getString(R.string.item_blue_orb));
-        put("40000019", OverlayService.getContext().getString(R.string.item_greater_blue_orb));
-        put("40000020", OverlayService.getContext().getString(R.string.item_major_blue_orb));
-        put("40000021", OverlayService.getContext().getString(R.string.item_minor_summon_orb));
-        put("40000022", OverlayService.getContext().getString(R.string.item_lesser_summon_orb));
-        put("40000023", OverlayService.getContext().getString(R.string.item_summon_orb));
-        put("40000024", OverlayService.getContext().getString(R.string.item_greater_summon_orb));
-        put("40000025", OverlayService.getContext().getString(R.string.item_major_summon_orb));
-        put("40000026", OverlayService.getContext().getString(R.string.item_minor_non_elemental_orb));
-        put("40000027", OverlayService.getContext().getString(R.string.item_lesser_non_elemental_orb));
-        put("40000028", OverlayService.getContext().getString(R.string.item_non_elemental_orb));
-        put("40000029", OverlayService.getContext().getString(R.string.item_greater_non_elemental_orb));
-        put("40000030", OverlayService.getContext().getString(R.string.item_major_non_elemental_orb));
+        putRun(this, 40000001,
+                R.string.item_minor_power_orb, R.string.item_lesser_power_orb,
+                R.string.item_power_orb, R.string.item_greater_power_orb, R.string.item_major_power_orb,
+                // The white group starts at 40000006, five ids after the power group began.
+                R.string.item_minor_white_orb, R.string.item_lesser_white_orb,
+                R.string.item_white_orb, R.string.item_greater_white_orb, R.string.item_major_white_orb,
+                R.string.item_minor_black_orb, R.string.item_lesser_black_orb,
+                R.string.item_black_orb, R.string.item_greater_black_orb, R.string.item_major_black_orb,
+                R.string.item_minor_blue_orb, R.string.item_lesser_blue_orb,
+                R.string.item_blue_orb, R.string.item_greater_blue_orb, R.string.item_major_blue_orb,
+                R.string.item_minor_summon_orb, R.string.item_lesser_summon_orb,
+                R.string.item_summon_orb, R.string.item_greater_summon_orb, R.string.item_major_summon_orb,
+                R.string.item_minor_non_elemental_orb, R.string.item_lesser_non_elemental_orb,
+                R.string.item_non_elemental_orb, R.string.item_greater_non_elemental_orb,
+                R.string.item_major_non_elemental_orb,
         // Fire is the seventh group, so it starts at 6 times 5 plus 1, which is 40000031.
-        put("40000031", OverlayService.getContext().getString(R.string.item_minor_fire_orb));
-        put("40000032", OverlayService.getContext().getString(R.string.item_lesser_fire_orb));
-        put("40000033", OverlayService.getContext().getString(R.string.item_fire_orb));
-        put("40000034", OverlayService.getContext().getString(R.string.item_greater_fire_orb));
-        put("40000035", OverlayService.getContext().getString(R.string.item_major_fire_orb));
-        put("40000036", OverlayService.getContext().getString(R.string.item_minor_ice_orb));
-        put("40000037", OverlayService.getContext().getString(R.string.item_lesser_ice_orb));
-        put("40000038", OverlayService.getContext().getString(R.string.item_ice_orb));
-        put("40000039", OverlayService.getContext().getString(R.string.item_greater_ice_orb));
-        put("40000040", OverlayService.getContext().getString(R.string.item_major_ice_orb));
-        put("40000041", OverlayService.getContext().getString(R.string.item_minor_lightning_orb));
-        put("40000042", OverlayService.getContext().getString(R.string.item_lesser_lightning_orb));
-        put("40000043", OverlayService.getContext().getString(R.string.item_lightning_orb));
-        put("40000044", OverlayService.getContext().getString(R.string.item_greater_lightning_orb));
-        put("40000045", OverlayService.getContext().getString(R.string.item_major_lightning_orb));
-        put("40000046", OverlayService.getContext().getString(R.string.item_minor_earth_orb));
-        put("40000047", OverlayService.getContext().getString(R.string.item_lesser_earth_orb));
-        put("40000048", OverlayService.getContext().getString(R.string.item_earth_orb));
-        put("40000049", OverlayService.getContext().getString(R.string.item_greater_earth_orb));
-        put("40000050", OverlayService.getContext().getString(R.string.item_major_earth_orb));
-        put("40000051", OverlayService.getContext().getString(R.string.item_minor_wind_orb));
-        put("40000052", OverlayService.getContext().getString(R.string.item_lesser_wind_orb));
-        put("40000053", OverlayService.getContext().getString(R.string.item_wind_orb));
-        put("40000054", OverlayService.getContext().getString(R.string.item_greater_wind_orb));
-        put("40000055", OverlayService.getContext().getString(R.string.item_major_wind_orb));
-        put("40000056", OverlayService.getContext().getString(R.string.item_minor_holy_orb));
-        put("40000057", OverlayService.getContext().getString(R.string.item_lesser_holy_orb));
-        put("40000058", OverlayService.getContext().getString(R.string.item_holy_orb));
-        put("40000059", OverlayService.getContext().getString(R.string.item_greater_holy_orb));
-        put("40000060", OverlayService.getContext().getString(R.string.item_major_holy_orb));
-        put("40000061", OverlayService.getContext().getString(R.string.item_minor_dark_orb));
-        put("40000062", OverlayService.getContext().getString(R.string.item_lesser_dark_orb));
-        put("40000063", OverlayService.getContext().getString(R.string.item_dark_orb));
-        put("40000064", OverlayService.getContext().getString(R.string.item_greater_dark_orb));
-        put("40000065", OverlayService.getContext().getString(R.string.item_major_dark_orb));
+                R.string.item_minor_fire_orb, R.string.item_lesser_fire_orb,
+                R.string.item_fire_orb, R.string.item_greater_fire_orb, R.string.item_major_fire_orb,
+                R.string.item_minor_ice_orb, R.string.item_lesser_ice_orb,
+                R.string.item_ice_orb, R.string.item_greater_ice_orb, R.string.item_major_ice_orb,
+                R.string.item_minor_lightning_orb, R.string.item_lesser_lightning_orb,
+                R.string.item_lightning_orb, R.string.item_greater_lightning_orb,
+                R.string.item_major_lightning_orb,
+                R.string.item_minor_earth_orb, R.string.item_lesser_earth_orb,
+                R.string.item_earth_orb, R.string.item_greater_earth_orb, R.string.item_major_earth_orb,
+                R.string.item_minor_wind_orb, R.string.item_lesser_wind_orb,
+                R.string.item_wind_orb, R.string.item_greater_wind_orb, R.string.item_major_wind_orb,
+                R.string.item_minor_holy_orb, R.string.item_lesser_holy_orb,
+                R.string.item_holy_orb, R.string.item_greater_holy_orb, R.string.item_major_holy_orb,
+                R.string.item_minor_dark_orb, R.string.item_lesser_dark_orb,
+                R.string.item_dark_orb, R.string.item_greater_dark_orb, R.string.item_major_dark_orb);
         // Crystals continue at 40000066 to 40000078 with one id per kind, in the same order as the
         // orb groups: 66 is power and 78 is dark.
         put("40000066", OverlayService.getContext().getString(R.string.item_power_crystal));
@@ -145,108 +109,62 @@
         put("132001300", OverlayService.getContext().getString(R.string.item_onion_knight_mote));
 
         // Magicite
-        put("161000001", OverlayService.getContext().getString(R.string.magicite_bomb));
         // Magicite ids run in ten blocks of eight, separated by blank lines. An id is 161000000
         // plus eight times the zero-based block index plus the one-based position. For example,
-        // the third block starts at 161000017, and its fifth entry, 161000021, is fenrir.
-        put("161000002", OverlayService.getContext().getString(R.string.magicite_iguion));
-        put("161000003", OverlayService.getContext().getString(R.string.magicite_dragon));
-        put("161000004", OverlayService.getContext().getString(R.string.magicite_flame_dragon));
-        put("161000005", OverlayService.getContext().getString(R.string.magicite_salamander));
-        put("161000006", OverlayService.getContext().getString(R.string.magicite_mom_bomb));
-        put("161000007", OverlayService.getContext().getString(R.string.magicite_liquid_flame));
-        put("161000008", OverlayService.getContext().getString(R.string.magicite_gnoll));
+        // the third block starts at 161000017, and its fifth entry, 161000021, is fenrir. The ids
+        // come from each name's place in this single putRun call, so every block must keep
+        // exactly eight names, in order, for the arithmetic to hold.
+        putRun(this, 161000001,
+                R.string.magicite_bomb, R.string.magicite_iguion, R.string.magicite_dragon,
+                R.string.magicite_flame_dragon, R.string.magicite_salamander, R.string.magicite_mom_bomb,
+                R.string.magicite_liquid_flame, R.string.magicite_gnoll,
 
         // Second block, 161000009 to 161000016.
-        put("161000009", OverlayService.getContext().getString(R.string.magicite_snowman));
-        put("161000010", OverlayService.getContext().getString(R.string.magicite_snow_lion));
-        put("161000011", OverlayService.getContext().getString(R.string.magicite_white_dragon));
-        put("161000012", OverlayService.getContext().getString(R.string.magicite_taharka));
-        put("161000013", OverlayService.getContext().getString(R.string.magicite_wendigo));
-        put("161000014", OverlayService.getContext().getString(R.string.magicite_sealion));
-        put("161000015", OverlayService.getContext().getString(R.string.magicite_rangda));
-        put("161000016", OverlayService.getContext().getString(R.string.magicite_galypdes));
+                R.string.magicite_snowman, R.string.magicite_snow_lion, R.string.magicite_white_dragon,
+                R.string.magicite_taharka, R.string.magicite_wendigo, R.string.magicite_sealion,
+                R.string.magicite_rangda, R.string.magicite_galypdes,
 
         // Third block, 161000017 to 161000024.
-        put("161000017", OverlayService.getContext().getString(R.string.magicite_zu));
-        put("161000018", OverlayService.getContext().getString(R.string.magicite_rapps));
-        put("161000019", OverlayService.getContext().getString(R.string.magicite_wing_raptor));
-        put("161000020", OverlayService.getContext().getString(R.string.magicite_enkidu));
-        put("161000021", OverlayService.getContext().getString(R.string.magicite_fenrir));
-        put("161000022", OverlayService.getContext().getString(R.string.magicite_earth_elemental));
-        put("161000023", OverlayService.getContext().getString(R.string.magicite_clay_golem));
-        put("161000024", OverlayService.getContext().getString(R.string.magicite_ralvuimago));
+                R.string.magicite_zu, R.string.magicite_rapps, R.string.magicite_wing_raptor,
+                R.string.magicite_enkidu, R.string.magicite_fenrir, R.string.magicite_earth_elemental,
+                R.string.magicite_clay_golem, R.string.magicite_ralvuimago,
 
         // Fourth block, 161000025 to 161000032.
-        put("161000025", OverlayService.getContext().getString(R.string.magicite_antlion));
-        put("161000026", OverlayService.getContext().getString(R.string.magicite_sand_worm));
-        put("161000027", OverlayService.getContext().getString(R.string.magicite_shell_dragon));
-        put("161000028", OverlayService.getContext().getString(R.string.magicite_golem));
-        put("161000029", OverlayService.getContext().getString(R.string.magicite_yellow_elemental));
-        put("161000030", OverlayService.getContext().getString(R.string.magicite_kalavinka_striker));
-        put("161000031", OverlayService.getContext().getString(R.string.magicite_ymir));
-        put("161000032", OverlayService.getContext().getString(R.string.magicite_thunder_dragon));
+                R.string.magicite_antlion, R.string.magicite_sand_worm, R.string.magicite_shell_dragon,
+                R.string.magicite_golem, R.string.magicite_yellow_elemental,
+                R.string.magicite_kalavinka_striker, R.string.magicite_ymir, R.string.magicite_thunder_dragon,
 
         // Fifth block, 161000033 to 161000040.
-        put("161000033", OverlayService.getContext().getString(R.string.magicite_humbaba));
-        put("161000034", OverlayService.getContext().getString(R.string.magicite_enlil));
-        put("161000035", OverlayService.getContext().getString(R.string.magicite_hydra));
-        put("161000036", OverlayService.getContext().getString(R.string.magicite_water_flan));
-        put("161000037", OverlayService.getContext().getString(R.string.magicite_sahagin));
-        put("161000038", OverlayService.getContext().getString(R.string.magicite_anguiform));
-        put("161000039", OverlayService.getContext().getString(R.string.magicite_sea_dragon));
-        put("161000040", OverlayService.getContext().getString(R.string.magicite_bottomswell));
+                R.string.magicite_humbaba, R.string.magicite_enlil, R.string.magicite_hydra,
+                R.string.magicite_water_flan, R.string.magicite_sahagin, R.string.magicite_anguiform,
+                R.string.magicite_sea_dragon, R.string.magicite_bottomswell,
 
         // Sixth block, 161000041 to 161000048.
-        put("161000041", OverlayService.getContext().getString(R.string.magicite_enki));
-        put("161000042", OverlayService.getContext().getString(R.string.magicite_bismarck));
-        put("161000043", OverlayService.getContext().getString(R.string.magicite_cure_beast));
-        put("161000044", OverlayService.getContext().getString(R.string.magicite_fairy_orc));
-        put("161000045", OverlayService.getContext().getString(R.string.magicite_nymph));
-        put("161000046", OverlayService.getContext().getString(R.string.magicite_white_flame));
-        put("161000047", OverlayService.getContext().getString(R.string.magicite_kirin));
-        put("161000048", OverlayService.getContext().getString(R.string.magicite_unicorn));
+                R.string.magicite_enki, R.string.magicite_bismarck, R.string.magicite_cure_beast,
+                R.string.magicite_fairy_orc, R.string.magicite_nymph, R.string.magicite_white_flame,
+                R.string.magicite_kirin, R.string.magicite_unicorn,
 
         // Seventh block, 161000049 to 161000056.
-        put("161000049", OverlayService.getContext().getString(R.string.magicite_mist_dragon));
-        put("161000050", OverlayService.getContext().getString(R.string.magicite_lilith));
-        put("161000051", OverlayService.getContext().getString(R.string.magicite_forbidden));
-        put("161000052", OverlayService.getContext().getString(R.string.magicite_etém));
-        put("161000053", OverlayService.getContext().getString(R.string.magicite_ghoul));
-        put("161000054", OverlayService.getContext().getString(R.string.magicite_darkmare));
-        put("161000055", OverlayService.getContext().getString(R.string.magicite_phantom));
-        put("161000056", OverlayService.getContext().getString(R.string.magicite_shadow_dragon));
+                R.string.magicite_mist_dragon, R.string.magicite_lilith, R.string.magicite_forbidden,
+                R.string.magicite_etém, R.string.magicite_ghoul, R.string.magicite_darkmare,
+                R.string.magicite_phantom, R.string.magicite_shadow_dragon,
 
         // Eighth block, 161000057 to 161000064.
-        put("161000057", OverlayService.getContext().getString(R.string.magicite_firemane));
-        put("161000058", OverlayService.getContext().getString(R.string.magicite_bomb_king));
-        put("161000059", OverlayService.getContext().getString(R.string.magicite_marilith));
-        put("161000060", OverlayService.getContext().getString(R.string.magicite_krysta));
-        put("161000061", OverlayService.getContext().getString(R.string.magicite_dullahan));
-        put("161000062", OverlayService.getContext().getString(R.string.magicite_isgebind));
-        put("161000063", OverlayService.getContext().getString(R.string.magicite_sylph));
-        put("161000064", OverlayService.getContext().getString(R.string.magicite_silver_dragon));
+                R.string.magicite_firemane, R.string.magicite_bomb_king, R.string.magicite_marilith,
+                R.string.magicite_krysta, R.string.magicite_dullahan, R.string.magicite_isgebind,
+                R.string.magicite_sylph, R.string.magicite_silver_dragon,
 
         // Ninth block, 161000065 to 161000072.
-        put("161000065", OverlayService.getContext().getString(R.string.magicite_tiamat));
-        put("161000066", OverlayService.getContext().getString(R.string.magicite_earth_guardian));
-        put("161000067", OverlayService.getContext().getString(R.string.magicite_catastrophe));
-        put("161000068", OverlayService.getContext().getString(R.string.magicite_midgardsormr));
-        put("161000069", OverlayService.getContext().getString(R.string.magicite_mimic_queen));
-        put("161000070", OverlayService.getContext().getString(R.string.magicite_garuda));
-        put("161000071", OverlayService.getContext().getString(R.string.magicite_ixion));
-        put("161000072", OverlayService.getContext().getString(R.string.magicite_gizamaluk));
+                R.string.magicite_tiamat, R.string.magicite_earth_guardian, R.string.magicite_catastrophe,
+                R.string.magicite_midgardsormr, R.string.magicite_mimic_queen, R.string.magicite_garuda,
+                R.string.magicite_ixion, R.string.magicite_gizamaluk,
 
         // Tenth and last block, 161000073 to 161000080.
-        put("161000073", OverlayService.getContext().getString(R.string.magicite_octomammoth));
-        put("161000074", OverlayService.getContext().getString(R.string.magicite_kraken));
-        put("161000075", OverlayService.getContext().getString(R.string.magicite_seraph));
-        put("161000076", OverlayService.getContext().getString(R.string.magicite_evrae));
-        put("161000077", OverlayService.getContext().getString(R.string.magicite_siren));
-        put("161000078", OverlayService.getContext().getString(R.string.magicite_dragon_zombie));
-        put("161000079", OverlayService.getContext().getString(R.string.magicite_necrophobe));
-        // Highest magicite key; ids past 161000080 get null from get.
-        put("161000080", OverlayService.getContext().getString(R.string.magicite_hades));
+                R.string.magicite_octomammoth, R.string.magicite_kraken, R.string.magicite_seraph,
+                R.string.magicite_evrae, R.string.magicite_siren, R.string.magicite_dragon_zombie,
+                R.string.magicite_necrophobe,
+                // Highest magicite key; ids past 161000080 get null from get.
+                R.string.magicite_hades);
     }};
 
     /**
@@ -277,4 +195,16 @@
         put("99", "Materia");
     }};
 
+    /**
+     * Puts one entry per resource id into map, keyed by consecutive decimal ids starting at
+     * firstId, in argument order. Keys are written by String.valueOf without padding, so they
+     * match the literal keys used elsewhere in these tables. Names are resolved right away through
+     * OverlayService.getContext(), like the literal entries.
+     */
+    private static void putRun(Map<String, String> map, int firstId, int... resIds) {
+        for (int i = 0; i < resIds.length; i++) {
+            map.put(String.valueOf(firstId + i), OverlayService.getContext().getString(resIds[i]));
+        }
+    }
+
 }
